The site form starts a new geocoder lookup each time address entry finishes, but nothing stops the older lookups. If an earlier lookup answers after a later one, its result replaces the newer address. The country and coordinates then describe text the user has already replaced. While a lookup is still running, the done button can also stay visible for the previous result, so a commit can save the new address text with the old location. Only the newest lookup should count, and nothing should be committed until it has answered. The loading indicator should show during every lookup, including the one for an existing site's stored address.

Today there are two places that geocode. onLoad geocodes the stored address of an existing site. onSiteAddressChanged geocodes whenever the user finishes entering an address. Both call mGeocoder.getCompleteAddresses(mSitePatch.address, 1), switch to the main thread with observeOn, and subscribe an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Each Subscriber writes mAddress unconditionally in onNext and onError, and nothing ties a callback to the address text that started it.

That causes two problems. The first is a race. Say the user finishes "Rue A, Paris", then corrects it to "Hauptstrasse 1, Berlin" and finishes again before the first answer arrives. Two lookups are now running. If the Paris one answers second, its onNext sets mAddress to the Paris result and country_code to "FR". It stores the Paris latitude and longitude, rebuilds the country and region spinners for France, and turns the loading indicator off. The text field still says Berlin. If a lookup fails late, onError sets mAddress to null and shows the invalid-address error, even though a newer lookup already resolved the text.

The second problem is the window while a lookup is running. When address entry finishes, onSiteAddressChanged only updates the no-address error and turns the loading indicator on. mAddress still holds the previous result, so updateDoneButtonVisibility, which checks only the name, the address, mAddress != null and a non-zero country_number, leaves the done button visible. onCommit checks the same things through the error updaters. updateInvalidSiteAddressErrorVisibility is false because mAddress is non-null. With country_number "42", handleCommit runs with the new address text but the old coordinates and country code. The SiteInfoEdit presenter, for example, copies patch2.country_code onto the site.

What I want is simple to state. Only the newest lookup may change anything. While it is running, the form must not be committable. I'll keep a field for the Subscription of the lookup in flight, a counter that numbers lookups, and a pending flag.

A new helper starts a lookup. It first drops whatever is in flight: it bumps the counter, unsubscribes the old Subscription and ends that lookup. Then it sets the pending flag, turns the loading indicator on, hides the done button, makes sure the geocoder exists, and returns the counter value. Each Subscriber captures that value in a final local. Every callback first asks a small check whether it still belongs to the newest unfinished lookup. If not, it returns without touching anything. A second helper ends a lookup: it clears the pending flag and the stored Subscription, and turns the loading indicator off when the view is still there.

Unsubscribing is not enough by itself. With observeOn the main thread, a value may already be queued when unsubscribe runs, and I don't want correctness to depend on how RxJava drains that queue. The number check covers that case for free. Unsubscribing still makes sense, though: it lets the geocoder stop work nobody will use. So I'll do both.

I considered merging the two anonymous Subscribers into one shared handler with an "initial load" flag. They do differ. The load path keeps the country code it worked out from country_number and only fills it from the geocoder when it is null, and it calls setValues and focusFirstField. The edit path replaces the code and coordinates and rebuilds both spinners. A merge would move most of both blocks for little gain here. Each callback needs the same three lines (check, return, end the lookup), so I'll add those in place and keep what each path does after a current answer exactly as it is.

The end of a lookup has to come before the visibility updates in each callback. updateDoneButtonVisibility will now also require the pending flag to be clear, so ending the lookup first lets a successful answer show the done button in the same pass. For the same reason, the trailing setLoadingVisible(false) in the edit path's onNext and the one in its onError go away, because ending the lookup already does that. onCommit gets an early return while a lookup is pending. I'd rather not show any error in that state, because none of them describes it. The done button stays hidden, and once the answer arrives the normal checks apply.

There is one case the old code left hanging: a lookup that completes without emitting a value. Before, onCompleted was empty, so the loading indicator stayed on forever in the edit path. Now onCompleted ends the lookup if it is still the current one and refreshes the done button. mAddress keeps its last value in that case, as it did before. After a normal onNext the lookup has already ended, so the same check makes onCompleted do nothing.

Empty address text deserves a shortcut. Today finishing with an empty field still starts a lookup, and the result is probably an onError that clears mAddress. The invalid-address error stays hidden either way, because it needs address.length() > 0. Now an empty finished address drops any lookup in flight, clears mAddress, and does the same refreshes the failure callback does, without calling the geocoder. That also fixes a related case: clearing the field can no longer be undone by a late answer for the old text.

The load path changes in one way the user will notice. The loading indicator now shows while the stored address is looked up. onLoad still sets it off first, which covers adding a site where no lookup starts. The done button is hidden until the lookup answers. Both subclasses call initModel and then super.onLoad, and handleCommit keeps its signature and its arguments. The snapshot and patch passed are the same objects as before, and callers need no change. If onLoad runs again for the same presenter, its new lookup now replaces the earlier one instead of running beside it.

Going back to the Paris and Berlin example with the new code: the Paris lookup gets number 1 and the Berlin lookup gets number 2. Starting lookup 2 unsubscribes lookup 1. Anything lookup 1 still delivers fails the check, because 1 is not 2, and is ignored. The form ends with the Berlin result, country code "DE" and Berlin coordinates. In the commit example, as soon as entry finishes, pending is true and the done button is hidden. If Done is still tapped, onCommit returns, and nothing is saved until the Berlin answer replaces mAddress and the coordinates.

Tests should pin down a few things. Feed two lookups whose answers arrive in reverse order, and check that the last patch coordinates and country code match the second one. Check that a late onError from a dropped lookup leaves mAddress non-null. Check that onCommit does not call handleCommit while a lookup is pending, and does once it has answered. Check that a lookup that completes without a value turns the loading indicator off. Check that an empty finished address never calls the geocoder and hides the spinners.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class SiteAddEdit extends AnalyticsPresenter<SiteAddEditView>
@@ -58,6 +59,21 @@
      */
     Address mAddress;
     /**
+     * The geocoder lookup in flight, if any. Starting another lookup unsubscribes it, so an older
+     * answer can never overwrite the result for newer address text.
+     */
+    Subscription mGeocodeSubscription;
+    /**
+     * Numbers the lookups; a callback carrying a number other than the current one belongs to a
+     * dropped lookup and is ignored.
+     */
+    int mGeocodeGeneration;
+    /**
+     * True while a lookup is in flight. mAddress then still describes the previous address text,
+     * so the done button stays hidden and onCommit does nothing until the lookup ends.
+     */
+    boolean mGeocodePending;
+    /**
      * Country codes in the same order as the country spinner entries, so a spinner index maps back
      * to a code.
      */
@@ -97,6 +113,57 @@
             // Created lazily because it needs the view's context.
             mGeocoder = new Geocoder(getView().getContext(), Locale.getDefault());
         }
+    }
+
+    /**
+     * Starts a geocoder lookup of the patch's address text. Any lookup still in flight is dropped
+     * first; the loading indicator shows and the done button hides until this one ends.
+     *
+     * @return the number of this lookup, for its callbacks to check with isCurrentLookup
+     */
+    private int beginAddressLookup()
+    {
+        cancelAddressLookup();
+        mGeocodePending = true;
+        getView().setLoadingVisible(true);
+        updateDoneButtonVisibility();
+        ensureGeocoderExists();
+        return mGeocodeGeneration;
+    }
+
+    /**
+     * Drops the lookup in flight, if any, so that none of its callbacks take effect.
+     */
+    private void cancelAddressLookup()
+    {
+        mGeocodeGeneration++;
+        if (mGeocodeSubscription != null)
+        {
+            mGeocodeSubscription.unsubscribe();
+        }
+        endAddressLookup();
+    }
+
+    /**
+     * Marks the current lookup as over and turns the loading indicator off.
+     */
+    private void endAddressLookup()
+    {
+        mGeocodePending = false;
+        mGeocodeSubscription = null;
+        // The view may be gone by the time the geocoder answers.
+        if (getView() != null)
+        {
+            getView().setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * @return boolean - true if the callback belongs to the newest lookup and it has not ended yet
+     */
+    private boolean isCurrentLookup(int generation)
+    {
+        return (generation == mGeocodeGeneration) && mGeocodePending;
     }
 
     @Override
@@ -149,21 +216,37 @@
                 }
             }
 
-            // geocode the address that we were given.
-            ensureGeocoderExists();
+            // geocode the address that we were given; the loading indicator shows until it answers.
+            final int generation = beginAddressLookup();
 
             // The site's stored address is geocoded with a limit of one result; updates arrive on
-            // the main thread.
-            mGeocoder.getCompleteAddresses(mSitePatch.address, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Address>()
+            // the main thread, and only while this is still the newest lookup.
+            mGeocodeSubscription = mGeocoder.getCompleteAddresses(mSitePatch.address, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Address>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    // A lookup that completes without an answer just ends, leaving the last
+                    // result as it was.
+                    if (isCurrentLookup(generation))
+                    {
+                        endAddressLookup();
+                        if (getView() != null)
+                        {
+                            updateDoneButtonVisibility();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    // A dropped lookup's failure changes nothing.
+                    if (! isCurrentLookup(generation))
+                    {
+                        return;
+                    }
+                    endAddressLookup();
                     // Clearing the address hides the spinners and, when there is address text,
                     // shows the invalid-address error.
                     mAddress = null;
@@ -182,6 +265,12 @@
                 @Override
                 public void onNext(Address address)
                 {
+                    // A dropped lookup's answer changes nothing.
+                    if (! isCurrentLookup(generation))
+                    {
+                        return;
+                    }
+                    endAddressLookup();
                     mAddress = address;
                     if (mSitePatch.country_code == null)
                     {
@@ -385,27 +474,56 @@
         }
 
         updateNoSiteAddressErrorVisibility();
-        // The loading indicator stays on until a geocoder callback turns it off.
-        getView().setLoadingVisible(true);
-        ensureGeocoderExists();
+
+        // Empty text has nothing to look up; drop any lookup in flight so its answer cannot
+        // resolve an address that is no longer there.
+        if (mSitePatch.address.length() == 0)
+        {
+            cancelAddressLookup();
+            mAddress = null;
+            updateCountryWarningVisibility();
+            updateInvalidSiteAddressErrorVisibility();
+            updateSpinnerVisibility();
+            updateDoneButtonVisibility();
+            return;
+        }
+
+        // The loading indicator stays on until a callback of this lookup ends it; starting it
+        // drops any older lookup still in flight.
+        final int generation = beginAddressLookup();
         rx.Observable<Address> addressObservable = mGeocoder.getCompleteAddresses(mSitePatch.address, 1);
-        addressObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Address>()
+        mGeocodeSubscription = addressObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Address>()
         {
             @Override
             public void onCompleted()
             {
+                // A lookup that completes without an answer just ends, leaving the last result as
+                // it was.
+                if (isCurrentLookup(generation))
+                {
+                    endAddressLookup();
+                    if (getView() != null)
+                    {
+                        updateDoneButtonVisibility();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
                 Log.e("onSiteAddressChanged", "kasplode", e);
+                // A dropped lookup's failure changes nothing.
+                if (! isCurrentLookup(generation))
+                {
+                    return;
+                }
+                endAddressLookup();
                 // A failed lookup leaves the code and coordinates as they were and only refreshes
                 // the visibility.
                 mAddress = null;
                 if (getView() != null)
                 {
-                    getView().setLoadingVisible(false);
                     updateCountryWarningVisibility();
                     updateInvalidSiteAddressErrorVisibility();
                     updateSpinnerVisibility();
@@ -416,6 +534,12 @@
             @Override
             public void onNext(Address address)
             {
+                // A dropped lookup's answer changes nothing.
+                if (! isCurrentLookup(generation))
+                {
+                    return;
+                }
+                endAddressLookup();
                 mAddress = address;
                 if (getView() != null)
                 {
@@ -435,7 +559,6 @@
                     updateCountryWarningVisibility();
                     updateSpinnerVisibility();
                     updateDoneButtonVisibility();
-                    getView().setLoadingVisible(false);
                 }
             }
         });
@@ -541,11 +664,13 @@
 
     private void updateDoneButtonVisibility()
     {
-        // Done needs a name, an address, a geocoded result and a chosen region (non-zero number).
+        // Done needs a name, an address, a geocoded result with no newer lookup pending and a
+        // chosen region (non-zero number).
         getView().setDoneButtonVisible(
                 (mSitePatch.name != null) && (mSitePatch.name.length() > 0) &&
                         (mSitePatch.address != null) && (mSitePatch.address.length() > 0) &&
                         (mAddress != null) &&
+                        (! mGeocodePending) &&
                         (mSitePatch.country_number != null) && (! mSitePatch.country_number.equals("0")));
     }
 
@@ -564,6 +689,13 @@
 
     public void onCommit()
     {
+        // While a lookup is in flight the coordinates and country still belong to the previous
+        // address text, so nothing is validated or committed until it ends.
+        if (mGeocodePending)
+        {
+            return;
+        }
+
         // The && chain stops at the first error found, so only the errors up to that point are
         // refreshed; an empty name updates just the name error.
         if (!updateNoSiteNameErrorVisibility() &&
